The pickup form lets a courier submit with anything in it. Price and weight can be empty, zero or junk, and the submit button still asks for the camera and goes on. A value that fails to parse silently leaves the value from an earlier entry in place. The insurance details that are read are then thrown away. Typing a lone "." or "-" into the insured-value field crashes the screen.

Before the camera is requested, and again when a scan comes back, the form should be checked. Each bad field should be marked so the courier knows what to fix. Odd input must not crash the screen.

Today the submit button goes straight to the camera-permission check. After that, startScanActivity only calls getViewData. getViewData parses the price and weight fields into goodFee and weight, but only when PhoneUtil.isFloat accepts the text. Otherwise it does nothing. The field comment states the consequence: a later unparsable entry keeps the previous value. If the courier types 12 for the price, corrects it to "abc" and scans again, goodFee still says 12. Nothing anywhere tells the caller whether the form was usable, because getViewData returns void.

The insurance part is worse. getViewData builds an InsuranceInfo in a local variable, fills in the insured value, and fills in the fee by parsing it back out of the insurance_fee TextView. Then the method ends and the object is lost. The fee also goes through a round trip: a double is turned into display text, and that text is parsed again as a float. That is a roundabout way to get a number the code could compute directly.

The watcher has a real crash. afterTextChanged only checks for empty text and then calls Double.valueOf(fee). A courier clearing ".5" one character at a time, or starting a decimal with ".", hands it "." at some point. Double.valueOf throws NumberFormatException on that, inside a text-change callback, and the activity dies. The inline comment already says the text is only "expected" to be numeric, but nothing enforces it.

So what I want is a real validation step with visible feedback. getViewData becomes the single place that decides whether the form is acceptable and returns a boolean. Price and weight are required and must be numbers greater than zero; a zero weight or zero price makes no sense for a pickup. The insured value stays optional, as it is today, but if something is typed it must be a number that is not below zero. Each failing field gets an inline error through EditText.setError, and the first failing field takes the focus so the keyboard lands where the fix is needed.

To avoid the stale-value problem, getViewData first sets weight, goodFee and the insurance info to null. It commits new values only once every field has passed. A failed read therefore leaves all three null rather than half-updated. I keep weight and goodFee under their current names and types. They are private, but other parts of the class may grow to depend on them. The InsuranceInfo moves into a field, mInsuranceInfo, so it outlives the method. When no insured value is entered I still store an empty InsuranceInfo, just as the current code constructs one regardless.

Parsing price and weight is the same operation twice. I give it a small helper, parsePositive, that trims the text, asks PhoneUtil.isFloat, parses, and returns null unless the result is strictly positive and finite. I write the check as "not greater than zero" rather than "less than or equal to zero" so that a NaN also lands on the null side. PhoneUtil.isFloat probably rejects "NaN" anyway, but the comparison should not depend on that.

For the fee I pull the formula into computeInsuranceFee(double), which returns insured / 100 * 1 exactly as the watcher computes it now. Both the watcher and getViewData call it, so the displayed fee and the stored fee come from one expression. getViewData no longer reads the insurance_fee TextView at all. For 250 the watcher still shows "2.5". getViewData now stores (float) 2.5 directly instead of parsing "2.5", which is the same value.

In the watcher I trim the text and clear the fee view when it is empty or when PhoneUtil.isFloat rejects it. Only text that passes reaches Double.valueOf. This rests on isFloat accepting nothing that Double.valueOf refuses. That is probably true, since the file already relies on isFloat to guard Float.parseFloat, and the two share a syntax. The display format stays as it is, string concatenation of a double, so 300 still shows "3.0". A negative insured value still shows a negative fee while typing; I leave that to the submit-time check rather than add a second rule to the watcher.

The toast goes into one helper, checkForm, which calls getViewData and shows "请先完善订单信息。" when it fails. The submit case calls it before the permission check, so the courier is not asked for the camera while the form is still wrong. startScanActivity also calls it, because it is entered from onRequestPermissionsResult too. Validating twice on the direct path is harmless: getViewData only reads the views and resets the three fields. printAndUpdateOrder, reached after a scan under request code 115, also goes through checkForm. The order number from the scan is already set on mOrder by then, so a failure there only tells the courier to fix the form.

I considered leaving getViewData as void and checking fields in the click listener. That would split the rules between two places that could drift apart. I also considered parsing the insurance fee TextView more carefully. That keeps the round trip for no benefit when the formula is one line. Making the watcher itself reject input through an input filter would change what the courier can type. It would still not cover the submit path. So I rejected all three.

Two examples. Take price "12", weight empty, insurance "250". Today goodFee becomes 12, weight keeps whatever it held before (null on first use), an InsuranceInfo of 250 and 2.5 is built and dropped, and the camera permission is requested. With the change, weight gets the error "请输入大于0的重量" and the focus, the toast appears, and no permission request is made. goodFee, weight and mInsuranceInfo are all null.

Now take insurance "." while typing. Today Double.valueOf(".") throws and the activity crashes. With the change the fee view is cleared. On submit the insurance field gets "请输入正确的保价金额", and the other fields are still checked in the same pass.

Leading and trailing spaces are trimmed before every check, so "12 " counts as 12. An insured value of "0" is accepted and gives a fee of 0. A price of "0" is rejected. When several fields fail, all of them show their error, not just the first. The permission-result path, the onActivityResult handling of a missing scan_result, and the map button are unchanged. The activity is still launched the same way, with a GrabInfo under the "order" extra, so existing launches keep working.

The comments that become false need mending. That covers the class header's description of getViewData, the field comment about keeping previous values, the getViewData javadoc, the submit-case comment, and the two watcher comments.

A test should cover four things. Submitting with empty price and weight sets errors on both fields and requests no permission. A "." in the insured-value field leaves the fee view empty and does not throw. Valid input of 12, 3 and 250 leaves goodFee at 12, weight at 3, and an insurance info of 250 and 2.5. A failed read after a successful one leaves all three values null.

@@ -2,9 +2,10 @@
  * Screen where a courier picks up a grabbed order whose GrabInfo arrives in the "order" extra.
  * From here the user can open a map view of the order, or submit, which first makes sure the
  * camera permission is held. A text watcher on the insured-value field keeps a derived insurance
- * fee shown beside it. getViewData reads price, weight, insured value and that fee back out of the
- * views. A scan result returned under request code 115 becomes the order's number before the form
- * is read.
+ * fee shown beside it. Before the camera permission is asked for, and again before a scan result is
+ * applied, the form is checked: price and weight must be numbers greater than zero and the insured
+ * value, if given, a number not below zero. Invalid fields are marked inline and a toast is shown.
+ * A scan result returned under request code 115 becomes the order's number before the form is read.
  */
 package com.beldetro.single.ui.activity.salesman;
 
@@ -39,11 +40,12 @@
     private Button submitBtn;
     private GrabInfo mOrder;
     /**
-     * These stay null until getViewData finds a parsable number in the matching field. A later
-     * unparsable entry keeps the previous value.
+     * These stay null until getViewData accepts the whole form. Every read clears them first, so
+     * after a failed read they are null again and never hold a value from an earlier entry.
      */
     private Float weight;
     private Float goodFee;
+    private InsuranceInfo mInsuranceInfo;
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 121;
 
     @Override
@@ -98,9 +100,13 @@
                     break;
                 case R.id.receive_print_submit:
 
-                    // Without camera permission the request is sent and the flow resumes in
-                    // onRequestPermissionsResult under code 121. With permission it proceeds at
-                    // once.
+                    // The form is checked first; an invalid form stops here without asking for
+                    // the camera. Without camera permission the request is sent and the flow
+                    // resumes in onRequestPermissionsResult under code 121. With permission it
+                    // proceeds at once.
+                    if (!checkForm()) {
+                        break;
+                    }
                     if (PhoneUtil.notPermission(Manifest.permission.CAMERA, WaitingReceiveOrderActivity.this)) {
                         ActivityCompat.requestPermissions(WaitingReceiveOrderActivity.this,
                                 new String[]{Manifest.permission.CAMERA},
@@ -118,31 +124,100 @@
 
 
     private void printAndUpdateOrder() {
-        getViewData();
-
-    }
-
-    /**
-     * Each field is parsed only after PhoneUtil.isFloat accepts its text, so blank or non-numeric
-     * input is skipped rather than throwing. The insurance fee comes from the TextView the watcher
-     * fills, not from user input.
-     */
-    private void getViewData() {
-        if (PhoneUtil.isFloat(getEtContent(R.id.price))) {
-            goodFee = Float.parseFloat(getEtContent(R.id.price));
-        }
-        if (PhoneUtil.isFloat(getEtContent(R.id.goodweight))) {
-            weight = Float.parseFloat(getEtContent(R.id.goodweight));
-        }
-
+        checkForm();
+
+    }
+
+    /**
+     * Reads the form through getViewData and shows a toast when it is not acceptable.
+     */
+    private boolean checkForm() {
+        if (getViewData()) {
+            return true;
+        }
+        ToastUtil.showToast(this, "请先完善订单信息。");
+        return false;
+    }
+
+    /**
+     * Reads price, weight and insured value and reports whether the form can be used. Price and
+     * weight are required and must be numbers greater than zero; the insured value may stay empty
+     * but must otherwise be a number not below zero. Every invalid field gets an inline error and
+     * the first one takes the focus. The insurance fee is derived from the insured value with
+     * computeInsuranceFee, not read back from the TextView the watcher fills. weight, goodFee and
+     * mInsuranceInfo are cleared first and only set when every field passes.
+     */
+    private boolean getViewData() {
+        weight = null;
+        goodFee = null;
+        mInsuranceInfo = null;
+
+        EditText firstInvalid = null;
+
+        Float price = parsePositive(getEtContent(R.id.price));
+        if (price == null) {
+            EditText priceEt = (EditText) findViewById(R.id.price);
+            priceEt.setError("请输入大于0的价格");
+            firstInvalid = priceEt;
+        }
+        Float goodWeight = parsePositive(getEtContent(R.id.goodweight));
+        if (goodWeight == null) {
+            EditText weightEt = (EditText) findViewById(R.id.goodweight);
+            weightEt.setError("请输入大于0的重量");
+            if (firstInvalid == null) {
+                firstInvalid = weightEt;
+            }
+        }
+        String insuranceText = getEtContent(R.id.insurance).trim();
+        Float insured = null;
+        if (!TextUtils.isEmpty(insuranceText)) {
+            if (PhoneUtil.isFloat(insuranceText) && Float.parseFloat(insuranceText) >= 0) {
+                insured = Float.parseFloat(insuranceText);
+            } else {
+                EditText insuranceEt = (EditText) findViewById(R.id.insurance);
+                insuranceEt.setError("请输入正确的保价金额");
+                if (firstInvalid == null) {
+                    firstInvalid = insuranceEt;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        goodFee = price;
+        weight = goodWeight;
         InsuranceInfo insuranceInfo = new InsuranceInfo();
-        if (PhoneUtil.isFloat(getEtContent(R.id.insurance))) {
-            insuranceInfo.setInsurance(Float.parseFloat(getEtContent(R.id.insurance)));// 设置保价金额
-        }
-        if (PhoneUtil.isFloat(((TextView) findViewById(R.id.insurance_fee)).getText().toString())) {
-            insuranceInfo.setInsuranceFee(Float.parseFloat(((TextView) findViewById(R.id.insurance_fee)).getText().toString()));// 设置保价费
-        }
-
+        if (insured != null) {
+            insuranceInfo.setInsurance(insured);// 设置保价金额
+            insuranceInfo.setInsuranceFee((float) computeInsuranceFee(insured));// 设置保价费
+        }
+        mInsuranceInfo = insuranceInfo;
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text as a number when it is finite and greater than zero, otherwise null.
+     */
+    private Float parsePositive(String text) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value) || !PhoneUtil.isFloat(value)) {
+            return null;
+        }
+        float parsed = Float.parseFloat(value);
+        if (!(parsed > 0) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * One hundredth of the insured value. Shared by the watcher and getViewData so the shown fee
+     * and the stored fee come from the same expression.
+     */
+    private double computeInsuranceFee(double insured) {
+        return insured / 100 * 1;
     }
 
     private String getEtContent(int viewId) {
@@ -154,8 +229,8 @@
     }
 
     private void startScanActivity() {
-
-        getViewData();
+        // Also reached from onRequestPermissionsResult, so the form is checked again here.
+        checkForm();
     }
 
     @Override
@@ -182,7 +257,8 @@
 
     /**
      * Derives the insurance fee as one hundredth of the insured value. For example, 250 gives 250
-     * / 100 * 1 = 2.5. Clearing the field clears the fee too.
+     * / 100 * 1 = 2.5. Clearing the field clears the fee too, and so does text that is not a
+     * number, such as a lone ".".
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -198,14 +274,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String fee = s + "";
-            if (TextUtils.isEmpty(fee)) {
-                ((TextView) findViewById(R.id.insurance_fee)).setText("");
+            String fee = (s + "").trim();
+            TextView feeView = (TextView) findViewById(R.id.insurance_fee);
+            if (TextUtils.isEmpty(fee) || !PhoneUtil.isFloat(fee)) {
+                feeView.setText("");
             } else {
-                // The text is expected to be purely numeric. The double is shown by string
+                // Only text accepted by PhoneUtil.isFloat gets here. The double is shown by string
                 // concatenation, so an input of 300 displays as "3.0".
-                double total = Double.valueOf(fee) / 100 * 1;
-                ((TextView) findViewById(R.id.insurance_fee)).setText(total + "");
+                double total = computeInsuranceFee(Double.valueOf(fee));
+                feeView.setText(total + "");
             }
 
         }
